The popup is called ChapterLockedScreen, but once it is set up it can only say that a chapter was unlocked. No call presents a locked chapter: one with a locked title, a hint worded for the mode ("categories" in times mode, "chapters" otherwise) and the icon of the chapter the player cannot reach yet. Also, after the hint text is swapped for a chapter name, the hint stays where it was placed for the old text, so it is no longer centred. I want a way to show the locked state, and both states should keep their title and hint centred.

Right now the popup has one way to be filled: unlockChapter(mode). It counts up from 1 while GameProgress.isChapterUnlocked(index, mode) is true, so index ends on the first chapter that is not unlocked. If the current level stage's chapter is 0, chapterIndex takes that index; otherwise it takes the one before it. The result is clamped between 1 and the mode's chapter count. The title then becomes "Category Unlocked!" or "Chapter Unlocked!", the hint becomes GameData.getModeName for that chapter, and the icon group is cleared and gets that chapter's icon from levelIconAtlas. After that the constructor's "Chapter Locked!" text and the "Finish previous categories to\nunlock this one." hint are gone for good. Before it runs, the title has no position at all, because only unlockChapter calls lockedLabel.b.

That leaves two gaps. First, nothing can show the popup as what its name says: the chapter after the last unlocked one, with a locked title and its icon. The constructor's hint also says "categories" even in classic mode, where the title says "Chapter". Second, the layout is split. The hint gets its x from rootGroup.l / 2 - hintLabel.l / 2 once in the constructor, using the width of the starting two-line text. When unlockChapter replaces that text with a chapter name, the hint is not placed again. Its x still comes from the old width, so a short name sits off to one side. The title is placed in unlockChapter right after its text changes, which is the correct pattern. It is just applied to only one of the two labels.

I will add a second public entry point, showLockedChapter(GameMode mode), next to unlockChapter. A caller that wants the locked presentation calls it instead of unlockChapter. The existing caller in the level panels builds a fresh popup and calls unlockChapter(mode), and it keeps getting exactly what it gets today apart from the hint now being centred. I prefer a separate method to a boolean parameter on unlockChapter because that caller's call must keep compiling unchanged. Two method names also read better at the call site than a flag.

Both methods need the same pieces, so I will pull them out of unlockChapter into private helpers and keep unlockChapter's order of steps. findFirstLockedChapter(mode) does the counting loop. getChapterCount(mode) holds the times-or-classic ternary that the clamp now writes out twice. clampChapter(value, mode) does the clamp exactly as written: below 1 gives 1, otherwise above the count gives the count, otherwise the value is unchanged. centerLabels() places both labels: the title with the same formula unlockChapter uses today, and the hint with the same formula the constructor uses today. showChapterIcon(mode, chapter) runs the icon steps in their present order: iconGroup.E(), a new levelImage sized 240 by 240, the group placed at the centre of the panel plus 20, the image added, then levelImage.b(0).

I will make one small change to the loop. It stops once index passes the chapter count instead of asking GameProgress about chapters that do not exist. This does not change unlockChapter's result. Any index of count + 1 or more ends up clamped to the count on both branches: chapter 0 uses the index itself, and any other chapter uses index - 1, which is still at least the count. The loop now also has a fixed end, which showLockedChapter needs in order to tell "everything is unlocked" apart from a real locked chapter.

showLockedChapter works like this. It finds the first locked chapter. If that index is past the chapter count, every chapter can be played and there is nothing to show as locked, so it hands off to unlockChapter(mode) and returns. Without this, the clamp would turn the last chapter, which is unlocked, into the "locked" one. Otherwise the locked index is clamped and used for the icon. chapterIndex is set to the clamped chapter before it, because HintUseListener starts the level at owner.chapterIndex and copies it into the chapter map's levelIndex too. Play from a locked popup must start something the player can actually play. If the locked chapter is 1, the chapter before it clamps to 1, which is the same floor unlockChapter already uses.

The locked title follows the mode the same way the unlocked one does: "Category Locked!" for GameMode.times, "Chapter Locked!" otherwise. The hint reads "Finish previous categories to\nunlock this one." in times mode, which is the constructor's current text, and "Finish previous chapters to\nunlock this one." otherwise, so the wording matches the title. After both texts are set, centerLabels runs, and then the icon for the locked chapter is shown.

Example one: classic mode, chapters 1 to 3 unlocked, current stage on chapter 2, chapter count 10. Today unlockChapter stops the loop at 4, sets chapterIndex to 3, shows "Chapter Unlocked!", the name of chapter 3 and chapter 3's icon, with the hint still at the x computed for the two-line starting text. With the change, unlockChapter gives the same chapterIndex, title, name and icon, and the hint is centred for the name's own width. showLockedChapter on the same state gives a locked index of 4, chapterIndex 3, "Chapter Locked!", "Finish previous chapters to\nunlock this one." and chapter 4's icon. Pressing Play then starts chapter 3.

Example two: times mode, a count of 5, every category unlocked. The loop now stops at 6, which is past 5, so showLockedChapter calls unlockChapter. That clamps to 5 on either branch and shows "Category Unlocked!" with category 5. Today's unlockChapter would have done the same, after asking GameProgress about index 6.

In the constructor, I will replace the hint's one-time placement with a call to centerLabels(). The hint lands where it did before, and the title now gets its centred position straight away instead of staying unplaced until unlockChapter runs. rootGroup has its size from rootGroup.d(...) at that point, and panel comes from the parent, so both formulas have what they need, just as the hint formula already did there. The comment "always "Chapter Locked!" regardless of mode" stays true for construction, since only the two methods change that text.

Some comments need updating: the class header should mention the locked entry point and the re-centring, the chapterIndex field note should say either method sets it, and the unlockChapter doc should refer to the search instead of "the loop". The comment explaining chapter 0 against other chapters, "an index of 4 gives 4 or 3", stays accurate and stays in place.

Things I leave alone: the unlocked hint still takes its name from this.gameData.mode while the title and icon use the mode argument. HintUseListener also starts levels with gameData.mode, so I would rather not shift that coupling in this work. The close button's creation and placement do not change either, and neither do showWindow or hideWindow.

A test should pin down several things. unlockChapter gives the same chapterIndex as before for stage chapter 0 and for a non-zero chapter, including when everything is unlocked. showLockedChapter sets chapterIndex to the clamped chapter before the first locked one and shows the locked chapter's icon region name from getModeTitle. It falls back to the unlocked state when nothing is locked. The title and hint texts follow the mode. After each method the hint's x equals rootGroup.l / 2 - hintLabel.l / 2 for its current text, assuming the label's width probably tracks its text the way the title's already does.

@@ -3,6 +3,9 @@
  * and Menu and Play buttons all sit in one root group together with the panel. unlockChapter(mode)
  * picks a chapter index from GameProgress, turns the title into an unlocked message, writes that
  * chapter's name into the hint label and adds that chapter's level icon to the icon group.
+ * showLockedChapter(mode) instead shows the first locked chapter's icon under a locked title with a
+ * hint worded for the mode, and points Play at the chapter before it. Both re-center the title and
+ * the hint after changing their text.
  * showWindow calls the parent, pushes this popup through gameConfig and, when animate is true,
  * prepares the root group from the panel's values.
  */
@@ -29,8 +32,8 @@
     public d.d.a.t.a.e_2 iconGroup;
 
     /**
-     * Set by unlockChapter and clamped there to between 1 and the mode's chapter count; it stays 0
-     * until that method runs.
+     * Set by unlockChapter or showLockedChapter and clamped there to between 1 and the mode's
+     * chapter count; it stays 0 until one of those methods runs.
      */
     public int chapterIndex;
 
@@ -68,8 +71,8 @@
         //align in top right corner
         closeButton.b(panel.j_2 + panel.l - 13 - closeButton.l, panel.k + panel.m_2 -12-closeButton.m_2);
 
-        hintLabel.b(rootGroup.l / 2 - hintLabel.l / 2,
-                panel.k + 122 - (hintLabel.m_2 - hintLabel.p()));
+        // Center the title and the hint for their starting texts.
+        centerLabels();
 
         // Create menu and play buttons
         menuButton = new TutorialTip(TutorialTip.ArrowSide.leftHalfCircle, DesignConstants.ColorPalette.colorTabActive);
@@ -111,15 +114,10 @@
 
     /**
      * Counts up from 1 while GameProgress.isChapterUnlocked(index, mode) is true; with chapters 1
-     * to 3 unlocked the loop stops at 4, the first locked chapter.
+     * to 3 unlocked the search stops at 4, the first locked chapter.
      */
     public void unlockChapter(GameMode mode){
-        int index = 1;
-
-        //find the first chapter that is not unlocked
-        while (GameProgress.isChapterUnlocked(index, mode)){
-            index++;
-        }
+        int index = findFirstLockedChapter(mode);
 
         // From chapter 0 of the current level stage the first locked chapter itself is used, and
         // from any other chapter the one before it, so an index of 4 gives 4 or 3.
@@ -130,11 +128,7 @@
         }
 
         //limit index to chapter count
-        if (this.chapterIndex < 1){
-            this.chapterIndex = 1;
-        } else if (chapterIndex > (mode == GameMode.times ? GameData.getLevelChapterCount() : GameData.getClassicChapterCount())){
-            this.chapterIndex = mode == GameMode.times ? GameData.getLevelChapterCount() : GameData.getClassicChapterCount();
-        }
+        this.chapterIndex = clampChapter(this.chapterIndex, mode);
 
         //set title to chapter unlocked
         if (mode == GameMode.times){
@@ -142,18 +136,83 @@
         } else {
             lockedLabel.a("Chapter Unlocked!");
         }
+
+        //show name of chapter unlocked
+        hintLabel.a(GameData.getModeName(this.gameData.mode, this.chapterIndex));
+        centerLabels();
+
+        showChapterIcon(mode, this.chapterIndex);
+    }
+
+    /**
+     * Shows the first locked chapter of mode under a locked title. Play still starts a chapter that
+     * can be played: chapterIndex is set to the chapter before the locked one, clamped like in
+     * unlockChapter. When no chapter of mode is locked this falls back to unlockChapter(mode).
+     */
+    public void showLockedChapter(GameMode mode){
+        int index = findFirstLockedChapter(mode);
+
+        //every chapter can be played, so there is nothing locked to show
+        if (index > getChapterCount(mode)){
+            unlockChapter(mode);
+            return;
+        }
+
+        int lockedIndex = clampChapter(index, mode);
+        this.chapterIndex = clampChapter(lockedIndex - 1, mode);
+
+        //set title to chapter locked and tell what to finish first
+        if (mode == GameMode.times){
+            lockedLabel.a("Category Locked!");
+            hintLabel.a("Finish previous categories to\nunlock this one.");
+        } else {
+            lockedLabel.a("Chapter Locked!");
+            hintLabel.a("Finish previous chapters to\nunlock this one.");
+        }
+        centerLabels();
+
+        showChapterIcon(mode, lockedIndex);
+    }
+
+    private int findFirstLockedChapter(GameMode mode){
+        int count = getChapterCount(mode);
+        int index = 1;
+
+        //find the first chapter that is not unlocked, stopping one past the last chapter
+        while (index <= count && GameProgress.isChapterUnlocked(index, mode)){
+            index++;
+        }
+        return index;
+    }
+
+    private int getChapterCount(GameMode mode){
+        return mode == GameMode.times ? GameData.getLevelChapterCount() : GameData.getClassicChapterCount();
+    }
+
+    private int clampChapter(int chapter, GameMode mode){
+        if (chapter < 1){
+            return 1;
+        } else if (chapter > getChapterCount(mode)){
+            return getChapterCount(mode);
+        }
+        return chapter;
+    }
+
+    // Places the title near the top of the panel and the hint near its bottom, both centered on
+    // the root group for their current text.
+    private void centerLabels(){
         lockedLabel.b((rootGroup.l/ 2) - (lockedLabel.l / 2.0f),
                 this.panel.k + this.panel.m_2 - 50 - lockedLabel.m_2);
-
-        //show name of chapter unlocked
-        hintLabel.a(GameData.getModeName(this.gameData.mode, this.chapterIndex));
-
-        // Each call creates a new levelImage from the levelIconAtlas region named by
-        // getModeTitle(mode, chapterIndex) and adds it to iconGroup after E() is called on the
-        // group.
+        hintLabel.b(rootGroup.l / 2 - hintLabel.l / 2,
+                panel.k + 122 - (hintLabel.m_2 - hintLabel.p()));
+    }
+
+    // Each call creates a new levelImage from the levelIconAtlas region named by
+    // getModeTitle(mode, chapter) and adds it to iconGroup after E() is called on the group.
+    private void showChapterIcon(GameMode mode, int chapter){
         iconGroup.E();
         levelImage = new d.d.a.t.a.k.b_2(GameAssets.levelIconAtlas.findRegion(GameData.getModeTitle(mode,
-                this.chapterIndex)));
+                chapter)));
         levelImage.d(240,240);
         //center the icon group on the panel
         iconGroup.b(rootGroup.l / 2 - levelImage.l / 2,
